After a refresh that comes back empty, or after a failed fetch, the crowd's post screen still shows the old post count. Once an error has been shown, it stays even after a later fetch succeeds. The size and error the screen reads should always match the list that was just loaded.

The observer rebuilds the repository's post list on every response. Only the non-empty path updates `postsSizeObservable`. When the response has no data or no edges, the list is cleared with `cleanPosts()` and the empty state is switched on, but the size observable keeps whatever the previous fetch left there. `onError` behaves the same way: it clears the list but leaves the size alone. The error side has the opposite gap. `onError` sets `postsApiError`, and nothing in `onNext` ever resets it, so a later good response leaves the error flagged next to a freshly loaded list.

Take a crowd that first loaded three posts and is then refreshed to an empty edge list. Today the list is empty and the empty state shows, yet `postsSizeObservable` still reads 3. With the fix it reads 0. Now take a fetch that fails and a retry that returns two posts. Today `postsApiError` still holds the earlier throwable while the size reads 2. With the fix the error is null.

I clear `postsApiError` once, at the top of `onNext`, before the empty check. Both the empty and non-empty outcomes are successful responses, so neither should keep a stale error, and one reset covers both branches without repeating it. In the empty branch and in `onError` I set the size to 0 right after `cleanPosts()`. That keeps the count tied to the list it describes. I considered also writing the crowd's `getPostsCount()` in the empty branch. I leave that out: when `data()` is null there is no total to write, and looking up the crowd there would add a dependency on it being cached that the empty path does not have today.

Nothing else changes. The busy flag, the empty-state values and the order of calls stay as they are, and the comment in `onError` about turning the empty state off stays accurate. A test should run a non-empty response, then an empty one, and check that the size drops to 0. It should also run an error followed by a success and check that the error is null and the size matches the new list.

@@ -28,11 +28,16 @@
 
     @Override
     public void onNext(Response<CrowdPostsData> result) {
-        // No data or no edges counts as an empty crowd: the list is cleared and the empty state is
-        // shown.
+        // Any response replaces an earlier failure, so the error shown for a previous fetch is
+        // cleared before the list is rebuilt.
+        repository.postsApiError.set(null);
+
+        // No data or no edges counts as an empty crowd: the list is cleared, its size drops to
+        // zero and the empty state is shown.
         if (result.data() == null || result.data().crowdPosts().edges().isEmpty()) {
             repository.postsIsDownloading.set(false);
             repository.cleanPosts();
+            repository.postsSizeObservable.set(0);
             repository.postsShowEmptyStateObservable.set(true);
             return;
         }
@@ -60,6 +65,8 @@
     @Override
     public void onError(Throwable e) {
         repository.cleanPosts();
+        // The list is emptied, so the size shown must not keep the previous count.
+        repository.postsSizeObservable.set(0);
         repository.postsApiError.set(e);
         repository.postsIsDownloading.set(false);
         // The empty state is turned off, so only the error is flagged.
